The image loader tests only use display options with both the memory and the disc cache turned on. Nothing checks what happens when an image is cached in memory only. Such an image should be fetched from the server again once the memory cache is cleared, and that behaviour should be covered so it cannot silently change.

Every request in the loader tests passes the same `options`: a stub icon, plus `cacheInMemory()` and `cacheOnDisc()`. The tests therefore show that a memory hit completes at once, and that a disc hit after `clearMemoryCache()` leaves the server count at 1. They never show what the disc cache flag itself does. If the loader ignored a missing `cacheOnDisc()` and wrote to disc anyway, no test would fail. If it dropped the memory-only path, nothing would notice either.

I want a second option set, built the same way but without `cacheOnDisc()`. I also want a test that runs it through the same memory-clear step the existing test uses.

I keep it as a separate field next to `options` rather than building it inside the test. The existing comment on `options` explains why both caches are on there, and the contrast reads best side by side. I also do not change `options` itself. The disc-cache assertions in the first test depend on it, and loosening them is not the goal.

The new test follows these steps:
- Display the URL with the memory-only options and wait for "first complete". Expect one download.
- Clear only the memory cache and display again.
- Since the second display cannot come from memory, "second started" should already be in `events` when `displayImage` returns. The existing test relies on the same synchronous started callback for "newer started".
- After waiting for "second complete", `downloads(URL)` should be 2.

With the shared `options`, the same sequence gives a count of 1, because the disc cache answers. So the two tests together pin down that the disc flag is what decides between 1 and 2.

`setUp` already resets the server and empties both caches, so the first display must go to the network whichever options are used. I probably rely on the loader writing nothing to disc when `cacheOnDisc()` is absent. That is exactly the behaviour the test is meant to fix in place.

@@ -68,6 +68,9 @@
 	 */
 	private final KTDisplayImageOption options = new KTDisplayImageOption.Builder().showStubImage(R.drawable.icon)
 			.cacheInMemory().cacheOnDisc().build();
+	/** The same stub, but bitmaps are kept in memory only, so nothing survives clearing it. */
+	private final KTDisplayImageOption memoryOnly = new KTDisplayImageOption.Builder().showStubImage(R.drawable.icon)
+			.cacheInMemory().build();
 	/**
 	 * Synchronized because loader callbacks may append while the test thread reads or clears the
 	 * list.
@@ -134,6 +137,21 @@
 		// Both the display listener and the get listener must report the failure.
 		Host.runUntil(() -> events.contains("failed failed") && events.contains("get failed " + missing), 30000);
 		assertEquals(R.drawable.icon, shadowOf(failed.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void imagesCachedOnlyInMemoryAreDownloadedAgainOnceMemoryIsCleared() {
+		loader.displayImage(URL, new ImageView(app), memoryOnly, listener("first"));
+		Host.runUntil(() -> events.contains("first complete"), 30000);
+		assertEquals(1, downloads(URL));
+
+		loader.clearMemoryCache();
+		loader.displayImage(URL, new ImageView(app), memoryOnly, listener("second"));
+		// Without a disc copy the display cannot complete at once and has to start a download.
+		assertTrue(events.contains("second started"));
+		Host.runUntil(() -> events.contains("second complete"), 30000);
+		// Nothing was kept on disc, so the count rises from 1 to 2.
+		assertEquals(2, downloads(URL));
 	}
 
 	@Test
